A snapshot response message tells its listeners when the whole snapshot list is replaced, but not when the list's contents change. Code that adds, drops or empties snapshots works on the live list, and anyone watching the message hears nothing.

We want callers to be able to add one or several snapshots, remove one, or clear them all directly on the message, with listeners of "snaps" told the contents before and after. Requests that change nothing should stay silent and must not turn a missing list into an empty one. Existing getters and setters keep behaving as they do.

The message holds its snapshots in `snaps`, and `setSnaps` and `getSnaps()` are two of the public ways to work with that list today. `setSnaps` swaps the reference and fires "snaps" with the previous and new values. `getSnaps()` hands out the live list, creating it if needed, and its comment openly says that callers who add to it change the message without any event. So replacement is observable and growth is not, which is awkward for a response whose main content is a list.

The obvious workaround does not help. Suppose the message has no list and a caller runs `getSnaps().add(a)`: the list becomes [a] and no event is fired. If the caller then runs `setSnaps(getSnaps())` to announce it, `oldSnaps` and `newSnaps` are the same object, so the old and new values handed to `firePropertyChange` are both [a]. A listener could learn nothing from that, and property-change support in the usual Java style drops events whose two values are equal, so it probably never arrives at all.

The cause is that the list is mutated in place while nothing keeps its earlier contents. Any operation that wants to report a content change has to take a copy before touching the list. I put that in one private helper, `copyOfSnaps()`, which returns null when `snaps` is null and a fresh `ArrayList` of the same elements otherwise. Keeping null as null means the first addition reports a change from no list, which is also what `setSnaps` reports when it fills a message that had none.

On top of that I want four operations: `addSnap`, `addSnaps`, `removeSnap` and `clearSnaps`. With the same start as before, `addSnap(a)` fires with old null and new [a]. Then `addSnaps` with b and c fires once, old [a] and new [a, b, c]. `removeSnap(b)` gives old [a, b, c] and new [a, c], and `clearSnaps()` gives old [a, c] and new []. Each operation that fires has changed the list's size, so the two values can never be equal lists, and an equality check in the event support cannot swallow them.

I considered building a new list each time and passing it to `setSnaps`. That would need no helper, and it would protect a list the caller had supplied. But `getSnaps()` promises the live list, and anyone who fetched it earlier would silently be left holding a stale one after the first addition. Changing the list in place keeps that promise. The price is that a list given to `setSnaps` is itself altered by the new operations, so the comment on the setter has to say so, because up to now it describes sharing in one direction only.

I also decided against returning some observing wrapper from `getSnaps()`. It would make every direct addition fire, which changes what existing callers get from a plain getter, and it would need far more code for iterators and sublists. Direct changes to the live list therefore remain silent, and the getter's comment should point readers to the operations that do notify.

The quiet cases matter because `getSnaps(false)` is meant to distinguish a missing list from an empty one. `addSnaps` with an empty collection returns before `getSnaps()` is called, so `snaps` stays null if it was null. `clearSnaps()` returns at once when the list is null or already empty. `removeSnap` returns false with no event when there is no list or no matching element, and matching is whatever `List.remove` does, meaning the first element equal to the argument. A message built by its id lookup starts from the no-argument constructor, so the missing-list state is the ordinary starting point and not a corner case.

Two behaviours follow from mutating in place. If a caller has given `setSnaps` an unmodifiable list, an addition throws from the list itself, before `firePropertyChange` is reached, so no false event goes out. And the new value in each event is the live list, just as it is for `setSnaps`, while the old value is a detached copy of the list that later operations cannot disturb. The copy is shallow: the snapshots in it are the same objects.

Copying on each call costs time proportional to the list's length, so adding many snapshots one at a time does quadratic work. That is the reason for `addSnaps`, which copies once and fires once. It takes a `Collection`, which needs an import. The comment on the field also has to change, since the list can now come into being through an addition as well as through the setter or the getter.

A test should register a listener and check the old and new contents for each of the four operations, including null as the old value of the first addition. It should check that an empty `addSnaps`, a `clearSnaps()` on a new message and a `removeSnap` without a match fire nothing and leave `getSnaps(false)` null. It should also confirm that a list fetched before an addition contains the new element afterwards. How listeners are registered on the base class still has to be checked.

@@ -15,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=402)
@@ -25,7 +26,8 @@
   protected QHeaderMsg header = null;
   protected QErrorMsg error = null;
   /**
-   * Null until set or first read through getSnaps(), so getSnaps(false) can tell a missing list
+   * Null until set, first read through getSnaps() or first filled by addSnap or addSnaps, so
+   * getSnaps(false) can tell a missing list
    * from an empty one.
    */
   protected List<QSnapshot> snaps = null;
@@ -108,7 +110,8 @@
 
   /**
    * Returns the live list, not a copy. Callers that add to it change this message without any
-   * property-change event.
+   * property-change event. Use addSnap, addSnaps, removeSnap or clearSnaps to change the contents
+   * and notify listeners.
    */
   public List<QSnapshot> getSnaps() {
     if (this.snaps == null) {
@@ -119,12 +122,65 @@
 
   /**
    * Stores the caller's list reference itself, so later changes the caller makes to that list show
-   * up in this message.
+   * up in this message. In turn, addSnap, addSnaps, removeSnap and clearSnaps change the caller's
+   * list.
    */
   public void setSnaps(List<QSnapshot> newSnaps) {
     List oldSnaps = this.snaps;
     this.snaps = newSnaps;
     firePropertyChange("snaps", oldSnaps, this.snaps);
+  }
+
+  /**
+   * Appends one snapshot to the live list, creating the list if there is none, and fires "snaps".
+   */
+  public void addSnap(QSnapshot newSnap) {
+    List oldSnaps = copyOfSnaps();
+    getSnaps().add(newSnap);
+    firePropertyChange("snaps", oldSnaps, this.snaps);
+  }
+
+  /**
+   * Appends all given snapshots and fires "snaps" once. An empty collection changes nothing: no
+   * event is fired and a missing list stays missing.
+   */
+  public void addSnaps(Collection<? extends QSnapshot> newSnaps) {
+    if (newSnaps.isEmpty()) {
+      return;
+    }
+    List oldSnaps = copyOfSnaps();
+    getSnaps().addAll(newSnaps);
+    firePropertyChange("snaps", oldSnaps, this.snaps);
+  }
+
+  /**
+   * Removes the first matching snapshot and fires "snaps". Returns false, without an event, if
+   * there was nothing to remove.
+   */
+  public boolean removeSnap(QSnapshot snap) {
+    List oldSnaps = copyOfSnaps();
+    if (oldSnaps == null || !this.snaps.remove(snap)) {
+      return false;
+    }
+    firePropertyChange("snaps", oldSnaps, this.snaps);
+    return true;
+  }
+
+  /**
+   * Empties the live list and fires "snaps". Does nothing if the list is missing or already empty.
+   */
+  public void clearSnaps() {
+    if (this.snaps == null || this.snaps.isEmpty()) {
+      return;
+    }
+    List oldSnaps = copyOfSnaps();
+    this.snaps.clear();
+    firePropertyChange("snaps", oldSnaps, this.snaps);
+  }
+
+  // The list is changed in place, so events need a copy of the earlier contents as the old value.
+  private List<QSnapshot> copyOfSnaps() {
+    return this.snaps == null ? null : new ArrayList<QSnapshot>(this.snaps);
   }
 
   public static List<String> getAllFields()
